The settings screens are each tested through only one way of leaving: the antenna screen only through Back and the survey settings screen only through the toolbar's Up arrow. A save or a refusal that works for one exit but not the other would go unnoticed. Both screens should be covered for both exits: a good value saves and survives a restart, and a bad value is refused with its message. A refusal should also count as a fresh toast each time, so two refusals in a row with the same message are still told apart.

The tests for the two settings screens each exercise half of the ways out. On the antenna screen, the first test sets GisMore, slant, 1.5 and 0.2, then calls back(). It checks that antenna.ini holds those values and that the receiver's height offset matches the slant formula. On the survey settings screen, the test sets 25 and position 1 and leaves with up(), and survey_settings.ini is compared. Its own comment says "Up saves, just as Back does on the antenna screen". That is a claim about symmetry, but nothing tests Up on the antenna screen or Back on the survey screen. The refusal test has the same gap. The antenna refusals all go through this::back, and the single occupation-time refusal goes through this::up.

A fragment can easily save in its back-press callback and not in its options-item handler, or the other way round. So the missing half is a real hole and not a theoretical one. I want both exits covered on both screens, for saving and for refusing.

There is a weakness in assertRefused that gets in the way of this. It only compares ShadowToast.getTextOfLatestToast() with the expected message, and its comment admits that successive checks are told apart only by having different messages. If I refuse the too-large antenna height through Back and then again through Up, the second check would pass even if Up showed no toast at all. The Back toast is still the latest. So I sharpen the helper first. It reads ShadowToast.shownToastCount() before running leave and asserts that exactly one more toast has been shown afterwards. Then it compares the text and the screen as before. This only adds a check and loosens none. The comment gets rewritten, because the "told apart by their different messages" remark is no longer the mechanism. Counting a delta and not an absolute number keeps it independent of any toast shown earlier during start().

For the successful exits I add a small companion helper, assertLeft(Runnable leave, int screen). It runs the exit and asserts that the current destination is no longer the given screen. The two existing tests already do exactly this inline, with back() or up() followed by assertFalse(currentScreen() == ...). I switch them to the helper, which checks the same thing, so the four successful exits read alike. Passing the exit as a Runnable mirrors how assertRefused already takes this::back or this::up. I prefer that to writing separate back and up variants of every test body.

The new antenna test leaves through Up. It uses GisMore at position 5 again, with a slant height of 1.75 and a vertical offset of 0.1. I pick values whose text form is not in doubt: the existing test shows 1.5 stored as "AntennaHeight=1.5" and 0.2 as "AntennaVerticalOffset=0.2". I stay away from a round number like 2.0, whose written form I would have to guess. The expected file is then "[Antenna]\nAntennaID=JAVGISMORE      NONE\nAntennaHeight=1.75\nAntennaIsSlant=1\nAntennaVerticalOffset=0.1\n\n".

The height follows the same formula the existing test spells out. It is sqrt(1.75² − 0.056²) − 0.0355 + 0.0668 + 0.1. Here 1.75² is 3.0625, less 0.003136 gives 3.059364, whose root is about 1.74910, so the offset comes to about 1.88040. Under the present tests nothing checks this value for an Up exit at all. With the new test, an Up that fails to save would leave no antenna.ini, and read would throw. An Up that saves the file but forgets the receiver would leave the offset at its default, far from 1.8804. After a restart the test reopens the screen and expects "GisMore", "1.750" and "0.100", so loading is pinned for this exit too.

I deliberately do not try a vertical GisMore height. The only vertical example sums the height with an antenna's "own height" taken from a table. I do not want to guess how the L2 offset combines for a vertical height. Slant is the case whose arithmetic the file already states.

The new survey test leaves through Back. It sets the occupation time to 30 and leaves the epoch filter at its default, "use fix only" at position 0. The existing comment says the stored value is one more than the position, so the file should read "[SurveySettings]\nOccupationTime=30\nEpochFilter=1\n\n". That also covers the lower end of that mapping, which the current test, using only position 1 and EpochFilter=2, never touches. After a restart the Settings tile at index 10 must show "30" and the fix-only choice.

In the refusal test I add the mirror exits right after the existing ones. After "10000.5" is refused through Back, it must be refused again through Up with R.string.wrong_antenna_height, and the screen must stay on AntennaFragment. Only now does this check mean something, because the toast count has to rise a second time. After "ten" is refused through Up on the survey screen, Back must refuse it with R.string.wrong_occupation_time.

The closing assertions already say what must hold once every exit has been tried. The file is still the stored text, the session keeps "NOSUCH_ANT      NONE" and 1.2, occupationTime is still 10, and no survey_settings.ini exists. Two comments become inaccurate. "None of the three refusals" is now four, so it becomes "None of the refusals". "A refused Up writes no survey_settings.ini" now has to cover both exits, so it names Up and Back.

One edge case is the order of the antenna refusals. The Up refusal sits right after the Back refusal, before the spinners change. The bad height is still in the field, so the height check is the one that fires, just as the existing comment explains for Back. Another is what happens if Back on the survey screen is not refused. Then the app would leave, and with no new toast the count check in assertRefused fails before the screen check is reached. The later homeTile calls are unaffected either way, because homeTile pops back to the home destination first.

Nothing outside the test class changes. The helpers are private, and the test names are new. Every existing check survives either unchanged or in an equivalent or stricter form. The stricter toast count is the one place where an existing test could newly fail, for example if a refusal showed two toasts or none. That is exactly the kind of fault it is meant to expose.

@@ -132,11 +132,19 @@
 
     /** Leaving (leave: Back or Up) is refused with the message: the screen stays. */
     private void assertRefused(Runnable leave, int message, int screen) {
+        int shown = ShadowToast.shownToastCount();
         leave.run();
-        // Only the latest toast is compared, so refusals checked one after another are told apart
-        // by their different messages.
+        // Each refusal must show exactly one new toast, so refusals checked one after another are
+        // told apart even when their messages are the same; the latest one carries the message.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
         assertEquals(screen, currentScreen());
+    }
+
+    /** Leaving (leave: Back or Up) is accepted: the screen is no longer the current one. */
+    private void assertLeft(Runnable leave, int screen) {
+        leave.run();
+        assertFalse(currentScreen() == screen);
     }
 
     @Test
@@ -157,8 +165,7 @@
         setText(R.id.editAntennaVerticalOffset, "0.2");
         // Leaving the screen is what saves: Back writes antenna.ini and sets the receiver's height
         // offset.
-        back();
-        assertFalse(currentScreen() == R.id.AntennaFragment);
+        assertLeft(this::back, R.id.AntennaFragment);
         assertEquals("[Antenna]\nAntennaID=JAVGISMORE      NONE\nAntennaHeight=1.5\nAntennaIsSlant=1\nAntennaVerticalOffset=0.2\n\n",
                 read("antenna.ini"));
         // GisMore: a slant height of 1.5 over its radius 0.056, less its L2 offset, plus its height and the vertical offset.
@@ -175,6 +182,30 @@
         assertEquals(context.getString(R.string.string_slant), spinner(R.id.spinnerAntennaHeightType).getSelectedItem());
         assertEquals("1.500", text(R.id.editAntennaHeight));
         assertEquals("0.200", text(R.id.editAntennaVerticalOffset));
+    }
+
+    /** Up saves the antenna screen just as Back does, and the saved values come back after a restart. */
+    @Test
+    public void antennaSavesWhenLeftByUp() throws Exception {
+        start();
+        TestApp.open(activity, R.id.AntennaFragment);
+        select(R.id.spinnerAntennaID, 5);
+        select(R.id.spinnerAntennaHeightType, 1);
+        setText(R.id.editAntennaHeight, "1.75");
+        setText(R.id.editAntennaVerticalOffset, "0.1");
+        assertLeft(this::up, R.id.AntennaFragment);
+        assertEquals("[Antenna]\nAntennaID=JAVGISMORE      NONE\nAntennaHeight=1.75\nAntennaIsSlant=1\nAntennaVerticalOffset=0.1\n\n",
+                read("antenna.ini"));
+        // GisMore again: about 1.7491 − 0.0355 + 0.0668 + 0.1 ≈ 1.8804.
+        double height = Math.sqrt(1.75 * 1.75 - 0.056 * 0.056) - 0.0355 + 0.0668 + 0.1;
+        assertEquals(height, receiver().getHeightOffset(), 1e-9);
+
+        start();
+        assertEquals(height, receiver().getHeightOffset(), 1e-9);
+        TestApp.open(activity, R.id.AntennaFragment);
+        assertEquals("GisMore", spinner(R.id.spinnerAntennaID).getSelectedItem());
+        assertEquals("1.750", text(R.id.editAntennaHeight));
+        assertEquals("0.100", text(R.id.editAntennaVerticalOffset));
     }
 
     /** Each catalogue antenna is found by its id, the short one padded, and gives the receiver its own height. */
@@ -206,14 +237,29 @@
         // position.
         select(R.id.spinnerEpochFilter, 1);
         // Up saves, just as Back does on the antenna screen.
-        up();
-        assertFalse(currentScreen() == R.id.SurveySettingsFragment);
+        assertLeft(this::up, R.id.SurveySettingsFragment);
         assertEquals("[SurveySettings]\nOccupationTime=25\nEpochFilter=2\n\n", read("survey_settings.ini"));
 
         start();
         homeTile(10);
         assertEquals("25", text(R.id.editOccupationTime));
         assertEquals(context.getString(R.string.use_fix_or_float), spinner(R.id.spinnerEpochFilter).getSelectedItem());
+    }
+
+    /** Back saves the survey settings just as Up does, and the saved values come back after a restart. */
+    @Test
+    public void surveySettingsSaveWhenLeftByBack() throws Exception {
+        start();
+        homeTile(10);
+        setText(R.id.editOccupationTime, "30");
+        // The epoch filter stays at position 0, fix only, stored as EpochFilter=1.
+        assertLeft(this::back, R.id.SurveySettingsFragment);
+        assertEquals("[SurveySettings]\nOccupationTime=30\nEpochFilter=1\n\n", read("survey_settings.ini"));
+
+        start();
+        homeTile(10);
+        assertEquals("30", text(R.id.editOccupationTime));
+        assertEquals(context.getString(R.string.use_fix_only), spinner(R.id.spinnerEpochFilter).getSelectedItem());
     }
 
     /** A stored antenna the catalogue lacks shows the first one; each bad value is refused with its message, and nothing is saved. */
@@ -237,6 +283,8 @@
         // slant check applies.
         setText(R.id.editAntennaHeight, "10000.5");
         assertRefused(this::back, R.string.wrong_antenna_height, R.id.AntennaFragment);
+        // Up is refused for the same height just as Back is.
+        assertRefused(this::up, R.string.wrong_antenna_height, R.id.AntennaFragment);
         select(R.id.spinnerAntennaID, 5);
         select(R.id.spinnerAntennaHeightType, 1);
         // A slant of 0.05 is shorter than this antenna's 0.056 radius. Then 0.05² − 0.056² is
@@ -248,7 +296,7 @@
         select(R.id.spinnerAntennaID, 8);
         setText(R.id.editAntennaHeight, "1.5");
         assertRefused(this::back, R.string.wrong_antenna_id, R.id.AntennaFragment);
-        // None of the three refusals wrote the file or changed the session's antenna.
+        // None of the refusals wrote the file or changed the session's antenna.
         assertEquals(stored, read("antenna.ini"));
         assertEquals("NOSUCH_ANT      NONE", SessionViewModel.getSession().antenna.antennaId);
         assertEquals(1.2, SessionViewModel.getSession().antenna.height, 0);
@@ -256,8 +304,10 @@
         homeTile(10);
         setText(R.id.editOccupationTime, "ten");
         assertRefused(this::up, R.string.wrong_occupation_time, R.id.SurveySettingsFragment);
+        assertRefused(this::back, R.string.wrong_occupation_time, R.id.SurveySettingsFragment);
         assertEquals(10, SessionViewModel.getSession().surveySettings.occupationTime);
-        // A refused Up writes no survey_settings.ini at all, because none existed before.
+        // Neither a refused Up nor a refused Back writes a survey_settings.ini, because none
+        // existed before.
         assertFalse(new File(TestApp.appFolder(), "survey_settings.ini").exists());
     }
 
